The game tab helper always registers the same one-row history answer after the caller's own answers, so a test cannot give a different history. That leaves the empty-history case untested. A test should be able to supply its own history answer, with the current row kept as the default. There should also be a test showing that an empty history shows no history rows.

Today gameTab registers the caller's path/json pairs in a loop. Right after that loop it always calls app.answer for "api/user/v2/event/user/history" with a fixed one-row body. That body has birth_place "Vòng 1", club "2:1" and red_cards 50. Because this call comes after the loop, a test that passes its own history answer in answers either gets it overwritten or has two answers for the same path. Which one happens depends on how AppRunner stores answers, and that probably still has to be checked. Either way, the history page can only ever be tested with that single row.

The smallest fix is to let answers take over the history path. While walking the pairs, I note whether any pair names the history path. I register the default row only when none does. I prefer this to a new parameter or an overload of gameTab. The varargs pairs are already the way a test supplies extra answers, and existing calls, which never name the history path, keep exactly the answer they get now. The comment above the default answer says it is "registered for every test". It has to say instead that it is the default used when the test does not answer that path itself. The odd-count warning about answers[i + 1] stays true as it is.

With the override in place I add a case named emptyHistoryShowsNoRows. It calls gameTab(null, "api/user/v2/event/user/history", "[]"), taps "Lịch sử" as the first test does, waits for the event/user/history request and settles. Then it checks three things. The history request was actually made. Neither "Vòng 1" nor "2:1" shows. No shown text ends with "điểm sự kiện". Checking the "điểm sự kiện" suffix rather than the exact "+ 50 điểm sự kiện" pins down that no history row is rendered at all, not just that the default row is absent. Passing null for events follows eventListErrorShowsNoRows. I assume the "Lịch sử" control does not depend on the event list loading, which seems likely since it is a page switch rather than a row.

Take the current gameTabShowsEventsAndMyHistory call. Its answers are the user/active pair only. Today the default history row is registered, and after the change it is still registered, because no pair names the history path. That test still sees "Vòng 1", "2:1" and "+ 50 điểm sự kiện". For the new call, today the "[]" pair would be registered in the loop and then followed by the default row, so the page would probably still show "Vòng 1". After the change only "[]" is registered, and the texts after tapping "Lịch sử" contain none of those values.

Nothing outside the test class changes. The only new calls are String.equals, String.endsWith and List.stream().noneMatch, all from the standard library, so no imports are needed.

@@ -56,13 +56,19 @@
         }
         // answers is read in path/json pairs; an odd count makes answers[i + 1] run past the end
         // and throw.
+        final String historyPath = "api/user/v2/event/user/history";
+        boolean historyGiven = false;
         for (int i = 0; i < answers.length; i += 2) {
             app.answer(answers[i], answers[i + 1]);
+            historyGiven |= answers[i].equals(historyPath);
         }
-        // The history answer is registered for every test; only its birth_place, club and
-        // red_cards values are checked, and only on the history page.
-        app.answer("api/user/v2/event/user/history", "[{\"birth_place\":\"Vòng 1\",\"position\":\"Arsenal\","
-                + "\"nationality\":\"Chelsea\",\"club\":\"2:1\",\"red_cards\":50,\"assists\":20,\"tackles\":1700000000}]");
+        // Unless the test answers the history path itself, this one-row history is the default;
+        // only its birth_place, club and red_cards values are checked, and only on the history
+        // page.
+        if (!historyGiven) {
+            app.answer(historyPath, "[{\"birth_place\":\"Vòng 1\",\"position\":\"Arsenal\","
+                    + "\"nationality\":\"Chelsea\",\"club\":\"2:1\",\"red_cards\":50,\"assists\":20,\"tackles\":1700000000}]");
+        }
         final TabMainActivity main = ScreenHelper.startMain(app);
         // Child 2 of the tab widget is the third tab, the game tab whose fragment sits in
         // R.id.fragmentTab2.
@@ -117,4 +123,18 @@
         assertTrue(find(tab, "Tham gia") == null);
         assertEquals(View.GONE, tab.findViewById(R.id.progressBarFragmentGameVnpIng).getVisibility());
     }
+
+    @Test
+    public void emptyHistoryShowsNoRows() throws Exception {
+        // The test's own history answer replaces the default row, so the history page has nothing
+        // to show.
+        View tab = gameTab(null, "api/user/v2/event/user/history", "[]");
+        find(tab, "Lịch sử").performClick();
+        app.runUntil(() -> !app.backend.find("event/user/history").isEmpty(), 5000);
+        settle();
+        assertTrue(!app.backend.find("event/user/history").isEmpty());
+        List<String> shown = texts(tab);
+        assertTrue(shown.toString(), !shown.contains("Vòng 1") && !shown.contains("2:1"));
+        assertTrue(shown.toString(), shown.stream().noneMatch(s -> s.endsWith("điểm sự kiện")));
+    }
 }
